The water bill input screen copes badly with imperfect input. If one product in the inquiry list is malformed, every product after it is dropped, but the spinner still shows empty slots for them. Picking one of those slots can crash the screen. If no product arrives at all, the submit button does nothing and gives no hint why.

A saved customer opened without a customer number gets a locked, empty field that can never pass the check. A customer number typed as spaces only is sent as an empty reference.

The screen should keep every usable product, show only real entries, and disable submitting when there is nothing to pay. It should never lock an empty customer field, and it should reject blank numbers before anything is sent.

The product list is built in `onCreate`. On the new-payment route, the `rest_result` string is parsed as a JSON array. `productNames` is sized to the array length before any element is read. Each element is then read in turn and gets its own `Product`. The whole loop sits inside one try block, so the first element with a missing field throws a `JSONException`. The loop stops there and the error is only logged. `products` keeps only the elements before the bad one, while `productNames` keeps its full length with nulls in the tail. The comment on `products` promises that label i belongs to product i, and that promise breaks exactly here.

Take an array of three elements where the middle one lacks `productCode`. Today `products` holds one entry, the first, and `productNames` is the first name followed by two nulls. The adapter is given three items. The null labels are probably enough to crash the view, because the stock array adapter calls `toString` on non-text items. Even if the spinner renders them, selecting position 1 runs `products.get(1)` on a list of size one and throws. A single bad biller entry from the server therefore takes down the payment screen, even though the third product was perfectly usable.

The parse has two other weak spots. If `rest_result` is missing, `new JSONArray(null)` does not fail with a `JSONException`; it probably fails with a null pointer deep in the tokenizer, which the catch does not handle. If the text is not an array at all, the exception is caught, but `productNames` is never assigned and the adapter gets a null array. The saved-customer route has a similar gap: it reads the `product` parcelable and calls `getDescription` on it without checking that the extra was there.

I want each element parsed on its own, with its own try block. A bad element is logged with its index and skipped, and the loop goes on to the next one. The outer try stays for the case where the text is not an array. A null `rest_result` becomes its own branch that only logs. On the saved-customer route, a null parcelable is logged and the list stays empty.

After both routes, `productNames` is built from `products` in one place. It is sized to `products.size()` and filled from each product's description. Descriptions are what the labels used before: the JSON route stored `productName` as both label and description, and the saved route used the description directly. Building the labels from the kept products makes the one-to-one promise true by construction. A null description becomes an empty label, so the adapter never sees a null item.

With this, the three-element example gives `products` with the first and third entries and `productNames` with their two names. The spinner shows two rows, and both positions map onto real products.

I considered the other fix the code suggests: keep the original loop and trim `productNames` after the catch. That would still throw away every good product after the first bad one, so the user loses choices for no reason. Skipping per element costs a nested try and keeps everything usable.

The selection listener is the next place to harden. `onItemSelected` indexes `products` with the raw position. Once labels and products are built from the same list, the position should always be in range. I still want a bounds check that clears `selectedProduct` rather than throwing, because the spinner can report positions while the adapter changes. `onNothingSelected` is currently empty and leaves a stale selection behind, so it now clears `selectedProduct` too. The field comment on `selectedProduct` has to say it can become null again.

The empty-list case needs visible handling. Today, when no product survives, `selectedProduct` stays null forever. The submit click passes the customer-number check and then returns without a word. Adding an explanatory alert would need a new message string, and that belongs outside this class. Disabling the spinner and the submit button when `products` is empty says clearly enough that nothing can be paid, and it avoids a dead button. `submitButton` is already a local in `onCreate`, so no new field is needed. The silent return in `onClick` stays as a safety net, and its comment is reworded to match.

The lock on the customer number field has its own edge. The condition is `extras.get("referenceNumber") != null || fromProductList`. A saved customer therefore always gets a locked field, even when no reference number came with the intent. In that case `setText` receives null, the field is empty and disabled, and the submit check rejects it every time, with no way out but going back. The same happens on the other route if an empty string is passed as the reference.

The lock should depend on there being something to lock. I read the reference with `getString` once and lock only when it is non-null and non-blank after trimming. A saved customer whose number arrives keeps the locked field exactly as today, so the comment's intent survives. Without a number the field stays editable. A reference stored under that key as something other than a string now reads as null and is not locked. Before, it was also shown as an empty locked field, so nothing that worked is lost.

The last gap is the blank customer number. The submit path checks `InputValidator.isFilled` on the field. It then sends `getText().toString().trim()`, as the existing comment shows with its example of a padded reference. If the validator only checks for non-empty text, which is probably the case, then three spaces pass the check and go out as an empty `customerReference`. The server then answers an inquiry for nobody. I compute the trimmed reference once at the top of the submit branch. If `isFilled` fails or the trimmed text is empty, the same empty-customer-number alert is shown. The payload uses the already-trimmed value, so the padded example still sends the digits alone. The alert's wording, title and button are unchanged, and the payload keys and request stay exactly as they are.

For tests, I would pin down a few cases. A JSON array with a malformed middle element should yield two spinner rows that map to the first and third products. A non-array `rest_result` and a missing one should both leave the spinner and submit button disabled without crashing. A saved-customer intent without a `product` extra should do the same. A saved-customer intent with a reference number should lock the field with that number, and one without should leave it editable. A reference of only spaces should show the empty-number alert and start no post task. Finally, a valid selection with a padded reference should post the trimmed value, as it does today.

@@ -59,7 +59,8 @@
 	private List<Product> products;
 	private ArrayAdapter<String> productAdapter;
 	/**
-	 * Null until the spinner reports a selection; submit does nothing while it is null.
+	 * Null until the spinner reports a selection, and null again when nothing is selected;
+	 * submit does nothing while it is null.
 	 */
 	private Product selectedProduct;
 	/**
@@ -110,34 +111,47 @@
 	    
 	    products = new ArrayList<Product>();
 	    if (fromProductList) {
-	    	productNames = new String[1];
 	    	// The saved customer's address, stored as the description, becomes the only spinner
-	    	// label.
-	    	Product p = getIntent().getExtras().getParcelable("product");
-	    	products.add(p);
-	    	productNames[0] = p.getDescription();
+	    	// label. A missing product extra leaves the list empty.
+	    	Product p = extras.getParcelable("product");
+	    	if (p != null) {
+	    		products.add(p);
+	    	} else {
+	    		Log.e("PaymentWaterInput", "No product passed for saved customer");
+	    	}
+	    } else if (restResult == null) {
+	    	Log.e("PaymentWaterInput", "No product list passed");
 	    } else {
 		    try {
-		    	// Each element needs billerCode, productCode and productName strings. For example,
-		    	// a two-element array gives productNames of length 2 and products at indices 0 and
-		    	// 1.
 		    	jsonArray = new JSONArray(restResult);
-		    	productNames = new String[jsonArray.length()];
-			
 		    	for (int i = 0; i < jsonArray.length(); i++) {
-		    		Product p = new Product();
-		    		p.setName(jsonArray.getJSONObject(i).getString("billerCode"));
-		    		p.setCode(jsonArray.getJSONObject(i).getString("productCode"));
-		    		p.setDescription(jsonArray.getJSONObject(i).getString("productName"));
-		    		
-		    		products.add(p);
-		    		productNames[i] = jsonArray.getJSONObject(i).getString("productName");
+		    		// Each element needs billerCode, productCode and productName strings. A
+		    		// malformed element is logged and skipped, so the elements after it are
+		    		// still offered.
+		    		try {
+		    			JSONObject item = jsonArray.getJSONObject(i);
+			    		Product p = new Product();
+			    		p.setName(item.getString("billerCode"));
+			    		p.setCode(item.getString("productCode"));
+			    		p.setDescription(item.getString("productName"));
+			    		products.add(p);
+		    		} catch (JSONException e) {
+		    			Log.e("JSONException", "Skipping product " + i + ": " + e.getMessage());
+		    		}
 		    	}
 		    } catch (JSONException e) {
-		    	// A malformed element stops the loop, so later products are not added and their
-		    	// labels stay unset. The error is only logged.
+		    	// A response that is not an array at all leaves the list empty. The error is
+		    	// only logged.
 		    	Log.e("JSONException", e.getMessage());
 		    }
+	    }
+
+	    // Labels are built from the products actually kept, so label i always belongs to the
+	    // product at index i and no label is ever null.
+	    productNames = new String[products.size()];
+	    for (int i = 0; i < products.size(); i++) {
+	    	String description = products.get(i).getDescription();
+	    	productNames[i] = description != null ? description : "";
 	    }
 	    
 	    productAdapter = new ArrayAdapter<String>(this,
@@ -149,20 +163,34 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes products directly because both arrays were filled in the
-				// same order.
-				selectedProduct = products.get(position);
+				// The position indexes products directly because the labels were built from the
+				// products in the same order. An out-of-range position clears the selection.
+				if (position >= 0 && position < products.size()) {
+					selectedProduct = products.get(position);
+				} else {
+					selectedProduct = null;
+				}
 			}
 
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectedProduct = null;
+			}
 		});		
 
+		// With no usable product there is nothing to pay, so the spinner and submit button are
+		// disabled instead of leaving a submit that silently does nothing.
+		if (products.isEmpty()) {
+			productSpinner.setEnabled(false);
+			submitButton.setEnabled(false);
+		}
+
 		
-		// The field is locked when a reference number was passed or the screen came from a saved
-		// customer, so a saved customer number cannot be edited.
-		if (extras.get("referenceNumber") != null || fromProductList) {
-			String refNumber = extras.getString("referenceNumber");
+		// The field is locked only when a non-blank reference number was passed, so a saved
+		// customer number cannot be edited. Without one the field stays editable, since a locked
+		// empty field could never pass the submit check.
+		String refNumber = extras.getString("referenceNumber");
+		if (refNumber != null && refNumber.trim().length() > 0) {
             customerReferenceField.setText(refNumber);
             customerReferenceField.setEnabled(false);
             customerReferenceField.setFocusable(false);
@@ -195,8 +223,10 @@
     @Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submitButton) {
-			// An empty customer number shows an alert and nothing is sent.
-			if (!InputValidator.isFilled(customerReferenceField)) {
+			// An empty or blank customer number shows an alert and nothing is sent. The check
+			// uses the trimmed text, since only the trimmed reference is sent.
+			String customerReference = customerReferenceField.getText().toString().trim();
+			if (!InputValidator.isFilled(customerReferenceField) || customerReference.length() == 0) {
 				new AlertDialogBuilder(PaymentWaterInputActivity.this)
 					.showAlert(
 						getString(R.string.header_message),
@@ -204,7 +234,8 @@
 						getString(R.string.button_tutup)
 					);
 			} else {
-	            // With no product selected the click is ignored without a message.
+	            // Submit is disabled when no product could be loaded; a click before the spinner
+	            // reports a selection is still ignored without a message.
 	            if (selectedProduct == null) {
 	            	return;
 	            }
@@ -217,7 +248,7 @@
 	            	json.put("productCode", selectedProduct.getCode());
 	            	json.put("accountNumber", portfolio.getAccountNumber());
 					// The reference is trimmed, so "  1234 " is sent as "1234".
-					json.put("customerReference", customerReferenceField.getText().toString().trim());
+					json.put("customerReference", customerReference);
 
 	                // New entries get the base class's save details added to the payload; saved
 	                // customers get save=false instead.
